The caller ID test stores only one farmer, so it cannot show that the card belongs to the person who is ringing. It never checks that announcing the end of a stored farmer's call starts nothing, nor that a number one digit away from a stored one is ignored. The unmatched numbers also share a single check at the end, so a failure does not say which number caused it. Please cover these cases, including closing a card while the phone still rings, and make each unwanted start name the broadcast behind it. All existing checks must stay.

The test rings one number, 01711000001, waits for the started service, and later rings 01999999999 and 001, expecting nothing to start. All of that runs against a single farmer. With one row there is nobody to confuse the caller with, so the test proves that a stored number opens a card, but not that the lookup chooses correctly among several stored numbers.

The digits make this concrete. Suppose the lookup ignored the last digit of an eleven-digit number. Today 01711000001 would still find its row, 01999999999 would still find nothing, and 001 would probably be rejected as too short, so the test would pass. With a second farmer at 01711000002, the same lookup has two candidates for either number and can show the wrong card. With 01711000003, which nobody owns, it would start a service where none is wanted. Both numbers are therefore worth having: one checks the choice between rows, the other checks that a near miss is a miss.

The ending has a weakness of its own. The two unmatched numbers go out back to back, then come one looper drain, one sleep and one assertNull on nextStartedService. If 001 started a service, the failure would show an intent but not say which broadcast led to it. That matters because 001 is exactly the tail of the stored 01711000001, so the two numbers test different mistakes. I want one check per broadcast, with the state and number as the assertion message; a bad start from the short number would then read "RINGING 001".

The broadcast helper is also fixed to EXTRA_STATE_RINGING, so the test cannot express any other phone state. The obvious companion to ringing is the announcement that the call has ended, carrying the same stored number. A receiver that looked only at the number and not at the state would open a fresh card as the farmer hangs up, and nothing here would catch it. I turn the helper into sendPhoneState, which takes the state as well as the number and otherwise builds the same intent with the same action and extras.

I leave the offhook broadcast out on purpose. The started intent carries an isOutgoing extra, so the app knows about outgoing calls, and some receivers use offhook to detect those. Whether this one does still has to be checked, and I do not want to pin a guess. For an idle broadcast the expectation is safe: a finished call has no reason to start a card.

I considered separate test methods, which would read better in isolation. The row is written through a database named farmers-db that is closed before the broadcast, and the app then probably opens its own instance. If that instance is held statically it could outlive one method and point at the previous method's file. Keeping everything in one method avoids depending on that, and small helpers keep the method readable. The second farmer is inserted in the same runBlocking, before db.close(), so both rows exist before the first number rings.

Waiting for the service now happens twice, so it moves into ringAndAwaitService together with its two assertions, the class name and isOutgoing being false. Both farmers' calls get those checks, and the helper returns the intent that buildService needs. Finding and clicking the close button moves into closeCard in the same way. It still uses single() for the root view and for the ✕ view, so a leftover overlay from the first card would fail there as it does now.

The second call rings after the first service is destroyed and after the idle broadcast, which is the order a real phone follows and keeps a receiver that remembers the last state from being surprised. The expected list for 01711000002 is complete: INCOMING CALL, ✕, the second farmer's name, the number, and the line with village and upazila. Comparing the whole list means that any text left from the first farmer fails. This card is closed without any call state change in between, whereas the first one is closed only after CALL ENDED has appeared, so closing during ringing is covered too. It must stop itself and leave no overlay after destroy, like the first.

assertNothingStarts keeps the existing recipe of draining the main looper and sleeping for 1000 ms, then drains once more before looking. The present code checks straight after the sleep, so a start that background work posts to the main looper during the sleep could still be waiting there unseen. The second drain closes that gap. A start that takes longer than the pause would still escape, which is equally true today.

The cost is time. There are four silent broadcasts, one idle and three ringing, so the pauses add up to about four seconds instead of one. A shared pause would be faster but would bring back the ambiguity about which number was at fault. I think a few seconds is a fair price in a test that covers the whole path.

The opening comment lists what the test guarantees, so it gains the two new promises: the card belongs to whoever rings, and the end of a call starts nothing. No check is weakened: 01999999999 and 001 are still rung and still must start nothing, and the first farmer's card passes through the same class, extra, close and cleanup checks as before.

@@ -3,6 +3,8 @@
  * start CallerIdService with isOutgoing false. The service must draw an overlay, whose texts are
  * read back through WindowManagerGlobal, and the card's header must follow later call states. Its
  * close button must stop the service, and numbers not in the farmers table must start nothing.
+ * With several farmers stored, the card must belong to the one who rings, and the broadcast that
+ * ends a call must not start the service.
  */
 package com.example
 
@@ -47,11 +49,41 @@
         wm.viewRootNames.map { wm.getRootView(it) }.flatMap { texts(it) }
     }
 
-    private fun ring(number: String) = app.sendBroadcast(
+    private fun sendPhoneState(state: String, number: String) = app.sendBroadcast(
         Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-            .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+            .putExtra(TelephonyManager.EXTRA_STATE, state)
             .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number)
     )
+
+    /** Rings a stored number and returns the intent that started CallerIdService for it. */
+    private fun ringAndAwaitService(number: String): Intent {
+        sendPhoneState(TelephonyManager.EXTRA_STATE_RINGING, number)
+        var started: Intent? = null
+        // The service start does not happen synchronously with the broadcast, so the test polls
+        // for the next started service and keeps its intent.
+        waitUntil { shadowOf(app).nextStartedService?.also { started = it } != null }
+        assertEquals(CallerIdService::class.java.name, started!!.component!!.className)
+        assertFalse(started!!.getBooleanExtra("isOutgoing", true))
+        return started!!
+    }
+
+    private fun closeCard() {
+        val root = WindowManagerGlobal.getInstance().let { it.getRootView(it.viewRootNames.single()) }
+        val close = ArrayList<View>().also { root.findViewsWithText(it, "✕", View.FIND_VIEWS_WITH_TEXT) }.single()
+        close.performClick()
+    }
+
+    /**
+     * Sends one broadcast and checks that no service follows. The sleep gives any background work
+     * time to finish, and the looper is drained again for a start posted meanwhile.
+     */
+    private fun assertNothingStarts(number: String, state: String = TelephonyManager.EXTRA_STATE_RINGING) {
+        sendPhoneState(state, number)
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(1000)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("$state $number", shadowOf(app).nextStartedService)
+    }
 
     @Test
     fun aFarmersCallShowsTheCardWhichFollowsTheCallStateAndCloses() {
@@ -60,16 +92,12 @@
         val db = Room.databaseBuilder(app, AppDatabase::class.java, "farmers-db").build()
         runBlocking {
             db.farmerDao().insertFarmers(listOf(FarmerEntity("01711000001", "Abdul Karim", "Char Kalia", "", "Rajbari Sadar", "Rajbari", "Dhaka")))
+            // A second farmer, one digit away, shows that the lookup picks the right row.
+            db.farmerDao().insertFarmers(listOf(FarmerEntity("01711000002", "Second Farmer", "Test Village", "", "Test Upazila", "Rajbari", "Dhaka")))
         }
         db.close()
 
-        ring("01711000001")
-        var started: Intent? = null
-        // The service start does not happen synchronously with the broadcast, so the test polls
-        // for the next started service and keeps its intent.
-        waitUntil { shadowOf(app).nextStartedService?.also { started = it } != null }
-        assertEquals(CallerIdService::class.java.name, started!!.component!!.className)
-        assertFalse(started!!.getBooleanExtra("isOutgoing", true))
+        val started = ringAndAwaitService("01711000001")
 
         // Robolectric does not run a started service on its own. The test builds it from the
         // captured intent and runs onCreate and onStartCommand.
@@ -86,21 +114,31 @@
         telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
         assertEquals("CALL ENDED", overlayTexts()[0])
 
-        val root = WindowManagerGlobal.getInstance().let { it.getRootView(it.viewRootNames.single()) }
-        val close = ArrayList<View>().also { root.findViewsWithText(it, "✕", View.FIND_VIEWS_WITH_TEXT) }.single()
-        close.performClick()
+        closeCard()
         // Clicking ✕ must make the service stop itself, and destroy must then remove the overlay
         // window.
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
         controller.destroy()
         assertTrue(overlayTexts().isEmpty())
 
-        ring("01999999999")
-        ring("001")
-        // An unknown number and a three-digit one are sent. The looper is drained and the sleep
-        // gives any background work time to finish, after which no service may have started.
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(1000)
-        assertNull(shadowOf(app).nextStartedService)
+        // The end of the call carries the same stored number, but only ringing may open a card.
+        assertNothingStarts("01711000001", TelephonyManager.EXTRA_STATE_IDLE)
+
+        // The second farmer's card must show that farmer alone. It is closed while the phone still
+        // rings, without any call state change before the click.
+        val second = Robolectric.buildService(CallerIdService::class.java, ringAndAwaitService("01711000002"))
+            .create().startCommand(0, 1)
+        assertEquals(
+            listOf("INCOMING CALL", "✕", "Second Farmer", "01711000002", "Farmer • Test Village, Test Upazila"),
+            overlayTexts()
+        )
+        closeCard()
+        assertTrue(shadowOf(second.get()).isStoppedBySelf)
+        second.destroy()
+        assertTrue(overlayTexts().isEmpty())
+
+        // An unknown number, one that differs from the stored ones in its last digit, and a
+        // three-digit one that is the tail of a stored number.
+        listOf("01999999999", "01711000003", "001").forEach { assertNothingStarts(it) }
     }
 }
